When two party Pokémon go into a day care box, the party slots to empty are fixed before event listeners run, but the Pokémon that go into the box are read afterwards. If a listener rearranges the party, an unrelated Pokémon is deleted and the real parent ends up in both the party and the box. A listener that substitutes another party member as a parent leaves that one in both places too. The party should lose the chosen parents wherever they now sit, plus any substitutes it holds, and nothing else. Ordinary moves must behave as before.

The handler treats two slot indices from the client as valid for the whole of the move. It reads `parentOne` and `parentTwo` from `slotOne` and `slotTwo`, builds `PrePokemonAdd`, posts it, and then sets those same two indices to null. Between the read and the clearing, every listener on the event bus has had a turn, and the event is constructed with `party` itself, so a listener can reach the storage we are about to modify.

That makes the clearing step unsafe. `party.set(this.slotOne, null)` says nothing about which Pokémon it removes; it removes whatever is there now. The box, on the other hand, is filled from `preEvent.getParentOne()` and `preEvent.getParentTwo()`, which are read after the listeners are done. One half of the move uses the state from before the event and the other half uses the state from after it, and nothing reconciles the two.

Take a party with A in slot 0, B in slot 1 and C in slot 2, and a request for box 0 with slots 0 and 1. A listener exchanges slots 0 and 2, so the party now reads C, B, A. The present lines empty slots 0 and 1, which destroys C, and put A and B in the box while A still sits in slot 2. With the new lines, slot 0 is found not to hold A, the search finds A in slot 2 and empties that, B is found in slot 1 as expected, and C stays in slot 0.

The second case needs no rearranging at all. With the same starting party, a listener leaves the slots alone but makes C the first parent on the event. Today A and B leave the party, the box receives C and B, and C also remains in slot 2. After the change C leaves slot 2 as well, so it exists only in the box. A is still taken out of the party in that case, exactly as it is now: the existing behaviour is that the selected Pokémon leave even when the event supplies others, and I do not want to turn a substitution into a partial refund without being asked to.

The simplest alternative is to compare the two slots again after the event and return if they no longer match. I don't like that. A listener that exchanges slots 0 and 1 with each other causes no harm today, because both get emptied anyway, and a strict comparison would start refusing it. A listener that has already taken the originals out itself would also be refused, although the move currently completes. Stopping there would be silent too, so the player would see nothing happen for a request nobody vetoed.

Clearing the slots before posting the event is the other obvious ordering, and it is worse. A cancelled event would then need the party restored, and listeners would see a party that already lacks the two parents. So the event stays where it is, and what changes is how the removal picks its target: by the Pokémon, not by the index. Identity is judged by `getUUID()` rather than by object reference, because a listener may well put back an equivalent instance, and the slot holding it should still count as the parent's.

The requested slot is still tried first. In the ordinary case, with no listener interfering, the original parents are found at once in `slotOne` and `slotTwo`, and the same two slots are emptied in the same order before `addDayCare` is called. Only when the expected slot holds someone else, or nobody, does the search walk the six slots of a party. I name that six as a private constant, since I only want to rely on the `get` and `set` calls that this handler already makes on the storage.

The event's parents go through the same removal after the originals. When the event is untouched they are the same Pokémon, already gone, so the second pass finds nothing and writes nothing. When a substitute was freshly created by the listener it is not in the party either, and again nothing happens. A listener could conceivably set a parent to null; the lookup treats that as not found, so what happens next is still up to `addDayCare`, as it is now.

There is a limit. If a listener moves a parent out of the party into some other storage, this handler does not go looking for it there. It will at least no longer delete whichever Pokémon took over the slot, which is the damaging part. The packet's three ints are not affected, so the day care screen, which sends the box id and two slots, needs no change.

A test should register a listener on `PrePokemonAdd` and check the party afterwards, not only the box. The cases worth pinning down are a parent moved to another slot with a bystander put in its place, the two parents exchanged with each other, a substitute taken from a third slot, and the plain move with no listener. In each one the bystander must survive and no Pokémon in the box may still be in the party. The top comment also has to change, because it says every step after the event reads from the event, and the removal now deliberately uses the local parents as well.

@@ -3,7 +3,10 @@
  * client writes a box id and two party slot indices, and decode reads them back in the same order.
  * handlePacket resolves the sender's party, the box and both Pokémon, and stops silently at the
  * first missing piece. The PrePokemonAdd event can veto the move or swap in other parents and
- * child, so every step after it reads from the event rather than from the local variables.
+ * child, so the box, the reply and the post event read from the event rather than from the local
+ * variables. Listeners can also rearrange the party, so the removal goes by Pokémon and not by
+ * slot index: the two selected parents leave the party wherever they sit by then, and so does
+ * any party member that the event put in their place.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.daycare;
 
@@ -26,7 +29,12 @@
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class AddToDayCarePacket extends AbstractPixelmonPacket
 {
+    private static final int PARTY_SIZE = 6;
+    private static final int NOT_IN_PARTY = -1;
+
     private int boxId;
+    // Where the parents sit when the request arrives; after PrePokemonAdd these are only the
+    // first place to look.
     private int slotOne;
     private int slotTwo;
 
@@ -76,18 +84,48 @@
                 !Objects.equals(party.getDayCare().getParentTwo(), parentTwo.getUUID()))
             return;
         DayCareEvent.PrePokemonAdd preEvent = new DayCareEvent.PrePokemonAdd(party.getPlayer(), party, parentOne, parentTwo, party.getDayCare().getEgg());
-        // post returns true when a listener cancels the event, and the party is then left
-        // untouched.
+        // post returns true when a listener cancels the event, and nothing is then moved.
         if (Pixelmon.EVENT_BUS.post(preEvent))
             return;
-        // Both slots are emptied before the box is filled, and the box receives the event's
-        // parents, which may differ from the Pokémon that sat in those slots.
-        party.set(this.slotOne, null);
-        party.set(this.slotTwo, null);
+        // The selected parents leave the party before the box is filled, from whichever slot
+        // holds them now that the listeners have run.
+        removeFromParty(party, parentOne, this.slotOne);
+        removeFromParty(party, parentTwo, this.slotTwo);
+        // The box receives the event's parents. If a listener picked other party members, those
+        // must leave the party too, or they would exist in both places.
+        removeFromParty(party, preEvent.getParentOne(), this.slotOne);
+        removeFromParty(party, preEvent.getParentTwo(), this.slotTwo);
         dayCareBox.addDayCare(preEvent.getParentOne(), preEvent.getParentTwo(), preEvent.getChildCreated());
         // The reply carries the updated box; PostPokemonAdd is posted only after the move and the
         // reply are done.
         this.reply(context, new UpdateDayCareBoxPacket(dayCareBox));
         Pixelmon.EVENT_BUS.post(new DayCareEvent.PostPokemonAdd(party.getPlayer(), party, preEvent.getParentOne(), preEvent.getParentTwo(), preEvent.getChildCreated()));
     }
+
+    // Empties the slot that holds the Pokémon, and does nothing when it is not in the party.
+    private static void removeFromParty(PlayerPartyStorage party, Pokemon pokemon, int expectedSlot)
+    {
+        int slot = findSlot(party, pokemon, expectedSlot);
+        if (slot != NOT_IN_PARTY)
+            party.set(slot, null);
+    }
+
+    // Tries the expected slot first and searches the whole party only when that one misses.
+    private static int findSlot(PlayerPartyStorage party, Pokemon pokemon, int expectedSlot)
+    {
+        if (holds(party, expectedSlot, pokemon))
+            return expectedSlot;
+        for (int slot = 0; slot < PARTY_SIZE; slot++) {
+            if (holds(party, slot, pokemon))
+                return slot;
+        }
+        return NOT_IN_PARTY;
+    }
+
+    private static boolean holds(PlayerPartyStorage party, int slot, Pokemon pokemon)
+    {
+        Pokemon occupant = party.get(slot);
+        return occupant != null && pokemon != null &&
+                Objects.equals(occupant.getUUID(), pokemon.getUUID());
+    }
 }
